The home message dialog shows the ring id, home time, loft number and race code in read-only labels. None of these values can be selected or copied. Anyone who needs the ring number or the home time elsewhere, in a report, a mail or another search, has to retype it, and digits are easy to get wrong. The dialog should let the user copy all shown values at once with the usual copy shortcut, and copy a single value with a quick mouse action. Copying must not change the message or the dialog's result.

The dialog builds a two-column grid in `createContents`. Each value is a `CLabel` with a grey background: `lbRingNo`, `lbHomeTime`, `lbLoftNo` and `lbRaceCode`. Below them sits the `acceptButton` checkbox, and below that a button bar with OK and Cancel. `setValues` fills the labels from the `HomeMessage`, and the home time is formatted with "yyyy-MM-dd HH:mm:ss". `CLabel` draws its text itself and offers no selection, so nothing on screen can be highlighted or copied. Because the dialog has no text fields at all, pressing Ctrl+C today does nothing. That is the gap: an info dialog whose only job is to show identifiers gives the user no way to take them out.

I add two ways to copy. The first is Ctrl+C, or Command+C on the Mac through `SWT.MOD1`. It copies a short summary, one line per field, each line holding the field's title, a tab and the value. The second is a double-click on one of the four value labels, which copies just that label's text. The shortcut covers "give me everything", for example to paste into a mail. The double-click covers the common case of needing only the ring number. Neither path touches `msg` or `result`, so the OK and Cancel semantics stay exactly as they are.

The code suggests another approach: swap the `CLabel`s for read-only `Text` widgets so the platform handles selection and copy by itself. I decide against it. It changes the look the grey `CLabel`s give. It puts caret and focus behaviour into every value. It still offers no one-step way to copy all fields together. Keeping the labels and adding explicit copy support leaves the layout alone.

Where the shortcut is caught matters. SWT sends key events to the focused control, and in this dialog that is usually the checkbox or one of the buttons inside `buttonBar`, not the shell. A key listener on the shell would almost never fire. A listener on each direct child would miss the OK and Cancel buttons, because, as the existing comment on the font loop says, `getChildren` returns only the shell's direct children. So I register a `SWT.KeyDown` filter on the display. A display filter sees key presses for every window, so the listener first checks that `event.widget` is a `Control` whose `getShell()` is this dialog's shell, and ignores everything else. The shell itself is a `Control`, so the case where the shell holds focus is covered too. When the shortcut matches, `event.doit` is set to false so the key goes no further.

A display filter outlives the shell unless someone removes it, so I add a `DisposeListener` on the shell that calls `removeFilter` and clears the field holding the listener. The shell is disposed in both button handlers and when the window manager closes it, and all three paths end in dispose, so the filter is always removed. Keeping the listener in a field, `copyKeyFilter`, makes that removal possible.

The match itself tests `(event.stateMask & SWT.MOD1) != 0` and `event.keyCode == 'c'`. For letter keys SWT reports the lower-case character in `keyCode` whether or not Shift is held, so Ctrl+Shift+C also copies. That does no harm here. Using `MOD1` instead of `SWT.CTRL` makes the Mac use Command, which is what Mac users expect for copy.

The summary is built from what the user sees, not from `msg`. The values come from the labels' `getText()`, and the titles come from the same `Messages.getString` keys that `createContents` uses for the left-hand labels. That way the home time in the copy is already formatted exactly as displayed, and I do not need a second `SimpleDateFormat`. The accepted flag is written with the checkbox's own text as its title and `String.valueOf(acceptButton.getSelection())` as its value, so it shows "true" or "false". This reflects the checkbox as it currently stands, which may differ from `msg.getAccepted()` if the user has ticked it but not yet pressed OK. I think that is right for a copy of what is on screen. Lines are separated with the platform line separator so the pasted text looks normal in local editors. The summary ends with a trailing separator, which is harmless when pasting.

The message's getters may return null for fields like the loft number. I expect `CLabel.getText()` to give null back in that case, and appending it directly would produce the word "null". The line-building helper substitutes an empty string instead, so the line still carries its title with an empty value. The summary as a whole is never empty, because the titles are always present.

`TextTransfer` rejects an empty string, and `Clipboard.setContents` throws `IllegalArgumentException` in that case. That matters for the double-click path: a label whose value is null or empty would throw inside a mouse handler. So the double-click handler copies only when the text is non-null and non-empty. Otherwise it silently does nothing, which is the sensible outcome when there is nothing to copy.

Clipboard access sits in one small method. It creates a `Clipboard` on the shell's display, sets the contents with a single `TextTransfer`, and disposes the clipboard in a finally block. SWT's own examples dispose right after setting, and the contents stay available to other applications afterwards. Disposing in finally ensures that a rejected transfer does not leak the native handle.

Here is an example. Suppose the ring id is "2014-01-123456", the home time is 3 May 2014 at 5 pm, and the checkbox is unticked. Today neither Ctrl+C nor a double-click does anything. With the new support, double-clicking the home time label puts "2014-05-03 17:00:00" on the clipboard. Ctrl+C puts five lines there: the ring title, a tab and "2014-01-123456"; the home time title, a tab and "2014-05-03 17:00:00"; then loft and race code the same way; and finally the checkbox text, a tab and "false". If the user ticks the checkbox and presses Ctrl+C again before OK, the last line ends in "true", but `msg` is still unchanged until OK runs `getValue`.

Within the file, I need new imports for `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, `DisposeEvent`, `DisposeListener`, `MouseAdapter` and `MouseEvent` from events, and `Event` and `Listener` from widgets. I also need the new field and a call to the setup method in `createContents`. I place that call just before the existing "Runs last" comment, so `setValues` stays the last call and the comment stays true. The setup reads the labels only when an event fires, so whether it runs before or after the labels are filled does not matter. The header comment gains a sentence about the copy behaviour. The existing caller builds the dialog, calls `setMessage` and checks for `SWT.OK` from `open`, and none of that changes.

A test, probably an SWT-driven one, should pin several things down. Posting a Ctrl+C `KeyDown` while the dialog is open should place the expected multi-line text on the clipboard. A double-click on a label with an empty value should leave the clipboard untouched and throw nothing. After the shell is disposed, a key press in another shell should not reach the filter. It should also confirm that copying leaves `msg.getAccepted()` and the returned result unchanged.

@@ -3,7 +3,10 @@
  * read-only labels, with a checkbox for its accepted flag. setMessage must be called before open,
  * because building the contents reads the message straight away to fill the widgets. open runs its
  * own event loop until the shell is disposed. OK copies the checkbox state back into the message
- * and returns SWT.OK. Cancel returns SWT.CANCEL and leaves the message untouched.
+ * and returns SWT.OK. Cancel returns SWT.CANCEL and leaves the message untouched. While the dialog
+ * is active, Ctrl+C (Command+C on the Mac) puts all shown values on the system clipboard as
+ * title/value lines, and double-clicking one of the value labels copies just that value. Copying
+ * never changes the message or the result.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -15,6 +18,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +36,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -49,6 +61,10 @@
 	private CLabel lbRaceCode;
 	private Button acceptButton;
 	private Button okBtn;
+	/**
+	 * Display-wide key filter for the copy shortcut; removed again when the shell is disposed.
+	 */
+	private Listener copyKeyFilter;
 	
 	/**
 	 * Create the dialog.
@@ -160,6 +176,7 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].setFont( SWTResourceManager.getFont("微软雅黑", 10, SWT.NONE));
 			}
+		installCopySupport();
 		// Runs last so every label and the checkbox exist before their values are set.
 		setValues();
 	}
@@ -186,6 +203,86 @@
 	}
 	
 	/**
+	 * Lets the user copy the shown values, which the read-only labels do not allow on their own.
+	 */
+	private void installCopySupport() {
+		final Display display = this.shell.getDisplay();
+		this.copyKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The filter sees key presses of every shell, so it ignores those aimed at other
+				// windows.
+				if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+					return;
+				}
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copyToClipboard(buildSummary());
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, this.copyKeyFilter);
+		this.shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, copyKeyFilter);
+				copyKeyFilter = null;
+			}
+		});
+		addCopyOnDoubleClick(this.lbRingNo);
+		addCopyOnDoubleClick(this.lbHomeTime);
+		addCopyOnDoubleClick(this.lbLoftNo);
+		addCopyOnDoubleClick(this.lbRaceCode);
+	}
+	
+	/**
+	 * Copies the label's text when it is double-clicked; empty labels are left alone because the
+	 * clipboard rejects empty text.
+	 */
+	private void addCopyOnDoubleClick(final CLabel label) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				String text = label.getText();
+				if (text != null && text.length() > 0) {
+					copyToClipboard(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds one "title TAB value" line per field from what the dialog currently shows, including
+	 * the checkbox state even if it has not been confirmed with OK yet.
+	 */
+	private String buildSummary() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, Messages.getString("IVRHomeMsgDialog.lbRingNo.title"), this.lbRingNo.getText(), lineSep);
+		appendLine(sb, Messages.getString("IVRHomeMsgDialog.lbHomeTime.title"), this.lbHomeTime.getText(), lineSep);
+		appendLine(sb, Messages.getString("IVRHomeMsgDialog.lbLoftNo.title"), this.lbLoftNo.getText(), lineSep);
+		appendLine(sb, Messages.getString("IVRHomeMsgDialog.lbRaceNo.title"), this.lbRaceCode.getText(), lineSep);
+		appendLine(sb, this.acceptButton.getText(), String.valueOf(this.acceptButton.getSelection()), lineSep);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String title, String value, String lineSep) {
+		sb.append(title).append('\t').append(value == null ? "" : value).append(lineSep);
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Set the IVR HomeMessage to the dialog.
 	 * 
 	 * @param data
